Calling reportError for a second merchant without refresh in between leaves the first merchant's polling and requests running. Both merchants' lists then land in the same status, so a screen can show the wrong merchant's team. Repeating the call for one merchant also leaves an extra poller behind.

Only the merchant named last should be followed. Naming another merchant should end all work for the earlier one, and nothing should be posted for it afterwards. Repeating the same merchant should still request at once, keep requests already in progress, and leave at most one poller. After refresh returns, no late response should be posted.

The header comment already admits the weakness: calling reportError twice without refresh in between runs two pollers. Every poller and every request goes into the one compositeDisposable, and only refresh empties it. Nothing in reportError looks at what is already running, so each call simply adds more work next to the old work.

With two different merchants this is worse than wasted traffic. requestRecentlyBrowsed captures its own merchantId, and the response handler compares party.merchantId with that captured value. A response to an old request for the first merchant therefore passes the check, because it really is about the merchant that this request asked for. The comment above the check gives an earlier request as an example of what gets dropped, but the comparison does not do that. It only catches a server that answers about the wrong merchant.

Take reportError("A") followed by reportError("B"), with polling on. Under the present lines there are two pollers, one asking for "A" and one for "B". Each response matches its own id, so status receives A's list, then B's, then A's again, for as long as nobody calls refresh. Under the new lines the second call ends everything held for "A", and from then on only lists for "B" can be posted.

Take reportError("A") twice instead. Today that gives two immediate requests and two pollers, so "A" is polled at twice the intended rate. With the change there are still two immediate requests, because a caller who repeats the call probably wants fresh data now, but the first poller is cleared before the second one starts. Requests already in progress for "A" keep running. If each repeat cancelled them, a caller repeating the call faster than the network answers would never see a list at all.

The smallest fix would be to call compositeDisposable.clear() at the top of reportError. I reject it for two reasons. It cancels in-progress requests for the same merchant, which is the starvation I just described. It also leaves a race, because clear keeps the container usable. The poll subscriber runs on a computation thread, so it can be inside requestRecentlyBrowsed while another thread clears, and then it adds its new request to the freshly emptied container. That request survives, and refresh has the same hole today.

So I give each merchant its own MerchantSession, which holds the merchantId and two containers, one for polling and one for requests. Two containers are needed because a repeated call must stop the poller without touching the requests. When a session ends, both containers are disposed rather than cleared. A disposed CompositeDisposable disposes anything added to it later, so a poll that loses the race has its request cancelled as soon as it is added. Starting again after refresh still works, because the next reportError finds no current session and creates a new one.

Disposal alone is not enough for the posting side. The response handler may already be running on a computation thread when the session ends, and disposing the subscription does not stop a lambda halfway through. The handler therefore checks that its session is still currentSession and posts while holding sessionLock, the same lock under which switchTo replaces the session. Either the post happens before the switch, or the handler sees a different session and posts nothing. I compare by identity, not by merchantId, so that a late response from before a refresh is also dropped when the same merchant has been started again since.

I build the list of models before taking the lock, so the lock covers only the comparison and postValue. In the same way, switchTo swaps the field under the lock and calls end on the previous session after releasing it. Ending a session cancels network requests and runs their doFinally callbacks, and I do not want that foreign code to run while other threads wait for the lock.

One limit remains. postValue hands the value to the main thread, so a list for "A" posted just before the switch can still reach observers shortly after it. The lock guarantees that nothing is posted for "A" once the switch is made, but it cannot recall a value already queued. I also leave status itself alone on a switch, so A's last list stays there until B's first response arrives, as it does now. Emptying it would be a separate decision about what the screen shows.

The order in reportError matters a little. The old poller is cleared before the poll interval is read, so if polling has been turned off since the first call, the repeated call leaves no poller running. Two threads calling reportError for the same merchant at the same moment could still each add a poller, since the clear and the later add are separate steps. The method is probably called from the main thread only, so I accept that. Calls for different merchants are safe from any thread, because whichever session is replaced is ended.

The existing bookkeeping for finished requests stays in the same shape and only changes its container. doFinally deletes the request from session.requests, and the check after add still handles a request that finishes during subscribe. If the session has already ended, add disposes the request and the following delete finds nothing to remove, which is harmless. The wrong-merchant warning also stays, with its comment corrected to say what the check really covers. ReportFactory builds the class from a context, a network service and an experiment manager, and that does not change.

A test should drive the schedulers with a virtual clock and a fake network service. It should start "A", then "B", advance past several polls, and check that only "B" is requested and that a held-back response for "A" never reaches status. It should call reportError("A") twice and check that there are two immediate requests, that the first one's response is still posted, and that later polls come from one poller. Finally, it should release a response after refresh and check that status does not change, including when "A" has been started again in between.

@@ -2,9 +2,9 @@
  * Loads the recently browsed team members for a merchant and keeps them fresh by polling.
  * reportError makes an immediate request and, unless polling is turned off, starts an interval
  * that issues more requests after a random delay. A response for the same merchant is posted as
- * team member models. Every subscription sits in one CompositeDisposable, and refresh clears it,
- * which stops polling and any request in progress. Calling reportError twice without refresh in
- * between runs two pollers.
+ * team member models. Only one merchant is followed at a time: reportError for another merchant
+ * ends all work for the previous one, and a repeated call for the same merchant restarts its
+ * poller. refresh stops polling and any request in progress.
  */
 package app.session2
 
@@ -34,20 +34,24 @@
     private val experimentManager: ExperimentManager
 ) : SessionControl {
     /**
-     * clear disposes the held subscriptions but leaves the container usable, so polling can start
-     * again after refresh.
+     * Guards currentSession. It is also held while a list is posted, so that a session cannot post
+     * once it has been replaced.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val sessionLock = Any()
+    private var currentSession: MerchantSession? = null
     private val status: MutableLiveData<List<TeamMemberModel>> = MutableLiveData()
 
     override fun getStatus(): LiveData<List<TeamMemberModel>> = status
 
     override fun refresh() {
-        compositeDisposable.clear()
+        switchTo(null)
     }
 
     override fun reportError(merchantId: String) {
-        requestRecentlyBrowsed(merchantId)
+        val session = sessionFor(merchantId)
+        // A repeated call for the same merchant replaces its poller but keeps its requests.
+        session.polling.clear()
+        requestRecentlyBrowsed(session)
 
         val pollIntervalMs = experimentManager.recentlyBrowsedPollIntervalMs()
 
@@ -65,11 +69,30 @@
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
-            .subscribe { requestRecentlyBrowsed(merchantId) }
-            .addTo(compositeDisposable)
+            .subscribe { requestRecentlyBrowsed(session) }
+            .addTo(session.polling)
     }
 
-    private fun requestRecentlyBrowsed(merchantId: String) {
+    /**
+     * Returns the current session if it belongs to this merchant, and otherwise starts a new one
+     * in its place.
+     */
+    private fun sessionFor(merchantId: String): MerchantSession {
+        val running = synchronized(sessionLock) { currentSession }
+        if (running != null && running.merchantId == merchantId) return running
+        return MerchantSession(merchantId).also { switchTo(it) }
+    }
+
+    private fun switchTo(next: MerchantSession?) {
+        val previous = synchronized(sessionLock) {
+            currentSession.also { currentSession = next }
+        }
+        // Ending a session cancels requests, so it is done without holding the lock.
+        previous?.end()
+    }
+
+    private fun requestRecentlyBrowsed(session: MerchantSession) {
+        val merchantId = session.merchantId
         // doFinally captures this variable so the finished request can remove itself from the
         // container. It is only assigned after subscribe returns.
         var disposable: Disposable? = null
@@ -82,7 +105,7 @@
                 Schedulers.io()
             )
             .observeOn(Schedulers.computation())
-            .doFinally { disposable?.let { compositeDisposable.delete(it) } }
+            .doFinally { disposable?.let { session.requests.delete(it) } }
             .subscribe(
                 { response ->
                     Timber.d("Received browsing team list pulling")
@@ -91,12 +114,17 @@
                     val party =
                         response.recentlyBrowsedTeamMembers.takeIf { response.hasRecentlyBrowsedTeamMembers() }
                     party?.also {
-                        // A response for another merchant, such as one from an earlier request, is
-                        // logged and dropped.
+                        // A response that names another merchant than the request did is logged and
+                        // dropped.
                         if (party.merchantId != merchantId) {
                             Timber.w("RecentlyBrowsedMenuRequest returned the wrong merchant id")
                         } else {
-                            status.postValue(party.memberList.toTeamMemberModels())
+                            val members = party.memberList.toTeamMemberModels()
+                            // This handler may already be running when its session ends, so
+                            // disposal alone does not keep a late list out.
+                            synchronized(sessionLock) {
+                                if (session === currentSession) status.postValue(members)
+                            }
                         }
                     }
                 },
@@ -105,9 +133,25 @@
                 }
             )
         disposable = requestDisposable
-        compositeDisposable.add(requestDisposable)
+        // If the session has ended in the meantime, add disposes the request at once.
+        session.requests.add(requestDisposable)
         // If the request ended during subscribe, doFinally ran while the variable was still null,
         // so the finished disposable is removed here instead.
-        if (requestDisposable.isDisposed) compositeDisposable.delete(requestDisposable)
+        if (requestDisposable.isDisposed) session.requests.delete(requestDisposable)
+    }
+
+    /**
+     * The work done for one merchant. Polling and requests are held apart so that the poller can be
+     * replaced without cancelling requests in progress.
+     */
+    private class MerchantSession(val merchantId: String) {
+        val polling = CompositeDisposable()
+        val requests = CompositeDisposable()
+
+        /** Disposes the containers for good, so anything added later is disposed as well. */
+        fun end() {
+            polling.dispose()
+            requests.dispose()
+        }
     }
 }
